The close button on the room PK result popup only starts counting a full second after the popup's timer begins, so its first second goes unannounced. The label should show the remaining seconds from the start, with the popup still closing itself after four seconds.

The countdown coroutine begins with a one-second delay and only then writes its first label, 关闭（3秒）. Until that point the code puts nothing on tvClose, so the button shows whatever text the layout gives it. The popup really stays up for four seconds, but the code only ever announces three of them. The cause is the order of the steps: the first delay comes before any label is written, so it has no label at all.

I want each second to write its label first and wait afterwards. A loop counting down from the total does that, and the closing time then follows from the same number as the label. The smaller alternative is to drop the first delay and leave the other lines alone, but that closes the popup at three seconds and cuts the time people have to read the result. Keeping four seconds and announcing the fourth is the safer choice. The total goes into a private constant, so the label and the duration cannot drift apart again.

At half a second, the present lines have set no text; the new ones show 关闭（4秒）. At one and a half seconds both show 关闭（3秒）, and at three and a half both show 关闭（1秒）. dismiss() is still reached after four one-second delays. The only visible difference is therefore in the first second, and if the layout's own text already happens to read that way, nobody will notice a change there.

The number needs braces in the string template, because 秒 is a letter and would otherwise be read as part of the variable name. The coroutine is still assigned to jobOpen, so cancelling it stops the loop at its current delay, just as it stops the present sequence. A test with a controlled clock should pin the label at the start and after each second, and check that dismiss() runs at four seconds and not before.

@@ -30,6 +30,14 @@
     context: Context,
     private val roomViewModel: VoiceRoomViewModel
 ) : FullScreenPopupView(context) {
+
+    private companion object {
+        /**
+         * Seconds the popup stays open before it closes itself; also the first number shown on
+         * the close button.
+         */
+        const val AUTO_CLOSE_SECONDS = 4
+    }
 
     /**
      * Set once in onCreate; the countdown steps read it through safe calls.
@@ -122,15 +130,12 @@
 
             // Count down on the close button, then close the popup automatically
             jobOpen = mBinding?.tvClose?.scopeNetLife {
-                // Timeline: the label reads 3 seconds at 1 s, 2 seconds at 2 s and 1 second at 3
-                // s, and the popup dismisses itself at 4 s.
-                delay(1000)
-                mBinding?.tvClose?.text = "关闭（3秒）"
-                delay(1000)
-                mBinding?.tvClose?.text = "关闭（2秒）"
-                delay(1000)
-                mBinding?.tvClose?.text = "关闭（1秒）"
-                delay(1000)
+                // Each label is set before its second is waited out, so the button always shows
+                // the time that is really left.
+                for (second in AUTO_CLOSE_SECONDS downTo 1) {
+                    mBinding?.tvClose?.text = "关闭（${second}秒）"
+                    delay(1000)
+                }
                 dismiss()
             }
 
